When a failed-transfer notice offers an agent request, the highlighted words stay styled as a link after the user has tapped them, and they come back as a link each time the notice is shown again. Further taps do nothing, so the user is left pressing a link that looks live and ignores them. Once the request has been made from a notice, its title should appear as ordinary text, both straight away and whenever that message is displayed again. The settings link must stay tappable every time, and each notice must still send only one agent request.

The listener treats two of its three actions as single use. For NBZ48 and NBZ60 it checks that message.currentHolderStatus is not -1, sets it to -1 and only then goes on to the agent request. That guard does its job: a second tap on the same message sends nothing. What it lacks is any visible counterpart. The status is read only inside the click handler, so the user cannot tell a notice that still works from one that is spent.

The cause sits in the condition that decides whether a ChatClickableSpan is created. It looks at two things, that highlight is non-empty and that content contains it. Neither changes when the request goes out. A notice that is bound again after use therefore passes the same test and gets the same link, and the notice on screen at the moment of the tap is not touched at all.

So there are two moments to cover. On bind, the condition has to take the used state into account. On tap, the text view has to drop the link immediately, because nothing in the click branch rebinds the notice, and waiting for a scroll to do it would leave the dead link in view for as long as the user looks at it. Covering only one of them leaves a hole: bind alone does not help at the moment of tapping, and tap alone is undone by the next bind.

Which notices count as spent needs care. The value -1 means "used" only for the two agent actions. NBZ56 opens a settings page, and the comment in its branch says every tap should open it again, so its link must survive whatever the status holds. I therefore make the question depend on the action as well as the status, and ask it through one small private method that both the bind condition and the two click branches call. That keeps what is drawn and what is accepted from drifting apart.

For the tap itself I consider removing the span from the text the view holds, but the tap is being delivered by a movement method working on that very text, and changing it mid-delivery is the riskier choice. Setting the plain title on tvMessage replaces the text instead. The old spannable stays whole for whatever the movement method still wants to do with it. The movement method remains set on the view, which is harmless, since a title without a highlight already goes through that same path.

Greying the words out, or swapping in a phrase such as "requested", is another possibility. I leave both alone. A colour or a new text would be a design decision with nothing in this class to base it on, and a new text would need translating. Plain text is what this notice already shows when it has nothing to offer, so it reads naturally as "no action here".

Order matters inside the click branches. The status is set first, as today, then the title is redrawn, and the event goes out last. If the event bus delivers synchronously, a handler could cause this holder to be bound to another message before post returns. Redrawing after that would write the old title over the new message. Redrawing before the post avoids the question. The tap comes from the text currently in the view, so at that point tvMessage still belongs to this message.

Take the title "Transfer failed, try again" with highlight "try again" and action NBZ48. Under the present lines the first tap sets the status to -1 and posts an IMKitToAgentEvent, the words keep their link, and a second tap finds -1 and does nothing. With the change, the first tap sets the same status and posts the same event, and the whole title becomes plain text at once. Binding that message again finds the request used and creates no span, so the title stays plain.

Now take the same title and highlight with action NBZ56. Today the link is there on each bind and each tap posts an ActionEBKSettingEvent. With the change the used check answers false for this action even if the status happens to be -1, so the condition reduces to the two existing tests and the result is identical. An agent notice whose status is anything other than -1 also behaves as it does now until it is tapped.

A few things follow from this. The title has to be final so the anonymous listener can use it. Two of the three action codes now matter in more than one method, so I give all three names, and the -1 gets one too. The guard in the click branches stays even though the link disappears, because the same message could probably be drawn by a second holder whose text has not been refreshed. ChatMessageHolderFactory builds the holder with just a context, and that constructor keeps its shape. Whether other code ever resets currentHolderStatus is still to be checked; if it does, the next bind simply offers the link again, which matches what a tap would then do.

A test should bind an NBZ48 notice, tap the highlight, and assert one posted event, a status of -1 and no clickable span left in the view. It should bind the same message again and find no span, repeat both steps for NBZ60, and try the action code in lower case, since the comparison ignores case. For NBZ56 it should tap twice, expect two events, and find the span still present after a rebind, including with the status preset to -1.

@@ -2,7 +2,8 @@
  * Shows a system notice about a failed transfer to a human agent. It reads title, highlight and
  * agentReason from the message's ext JSON and makes the first occurrence of the highlight text
  * tappable. A tap posts an event chosen by the message action: NBZ48 and NBZ60 request an agent,
- * and NBZ56 opens a settings page.
+ * and NBZ56 opens a settings page. An agent can be requested once per message; after that the
+ * title is shown as plain text with nothing to tap.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -30,6 +31,13 @@
 
 public class ChatUserToAgentFailedHolder extends BaseChatNoticeMessageHolder<IMCustomSysMessage> {
 
+    private static final String ACTION_TO_AGENT = "NBZ48";
+    private static final String ACTION_EBK_SETTING = "NBZ56";
+    private static final String ACTION_CHANGE_AGENT = "NBZ60";
+
+    // The value of currentHolderStatus once an agent has been requested from the notice.
+    private static final int STATUS_USED = -1;
+
     public ChatUserToAgentFailedHolder(final Context context) {
         super(context);
     }
@@ -49,34 +57,36 @@
         if (extObj == null) {
             tvMessage.setText(customMessage.getTitle());
         } else {
-            String content = extObj.getString("title");
+            final String content = extObj.getString("title");
             if (!TextUtils.isEmpty(content)) {
                 final String action = customMessage.getAction();
                 String highlight = extObj.getString("highlight");
                 final String agentReason = extObj.getString("agentReason");
                 SpannableString spannableString = new SpannableString(content);
-                // The span is added only when the highlight is non-empty and found in the title.
+                // The span is added only when the highlight is non-empty and found in the title,
+                // and only while the notice still has something to offer.
                 // Example: in "Transfer failed, try again" with highlight "try again", indexOf
                 // gives 17, so the span covers characters 17 to 26.
-                if (!TextUtils.isEmpty(highlight) && content.contains(highlight)) {
+                if (!TextUtils.isEmpty(highlight) && content.contains(highlight)
+                        && !isAgentRequestUsed(message, action)) {
                     int startIndex = content.indexOf(highlight);
                     ClickableSpan span = new ChatClickableSpan(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (StringUtil.equalsIgnoreCase(action, "NBZ48")) {
-                                // A status of -1 marks the notice as already used, so repeated
-                                // taps post only one agent request for this message.
-                                if (message.currentHolderStatus != -1) {
-                                    message.currentHolderStatus = -1;
+                            if (StringUtil.equalsIgnoreCase(action, ACTION_TO_AGENT)) {
+                                // The same message may still be shown with its link elsewhere, so
+                                // the check here keeps it to one agent request per message.
+                                if (!isAgentRequestUsed(message, action)) {
+                                    useAgentRequest(message, content);
                                     EventBusManager.post(new IMKitToAgentEvent(agentReason, message));
                                 }
-                            } else if (StringUtil.equalsIgnoreCase(action, "NBZ56")) {
+                            } else if (StringUtil.equalsIgnoreCase(action, ACTION_EBK_SETTING)) {
                                 // This action posts no consume marker, so every tap opens the page
                                 // again.
                                 EventBusManager.post(new ActionEBKSettingEvent(chatId, ActionEBKSettingEvent.Action.PAGE_OPEN));
-                            } else if (StringUtil.equalsIgnoreCase(action, "NBZ60")) {
-                                if (message.currentHolderStatus != -1) {
-                                    message.currentHolderStatus = -1;
+                            } else if (StringUtil.equalsIgnoreCase(action, ACTION_CHANGE_AGENT)) {
+                                if (!isAgentRequestUsed(message, action)) {
+                                    useAgentRequest(message, content);
                                     final ActionIMChangeAgentEvent event = new ActionIMChangeAgentEvent(true);
                                     // The agent-change event carries the failure reason and the
                                     // message, so whoever handles it can relate the request to
@@ -99,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an agent has already been requested from this notice. The settings action can
+     * be tapped any number of times, so it never counts as used.
+     */
+    private boolean isAgentRequestUsed(ImkitChatMessage message, String action) {
+        boolean requestsAgent = StringUtil.equalsIgnoreCase(action, ACTION_TO_AGENT)
+                || StringUtil.equalsIgnoreCase(action, ACTION_CHANGE_AGENT);
+        return requestsAgent && message.currentHolderStatus == STATUS_USED;
+    }
+
+    /**
+     * Marks the agent request as used and shows the title without its link. Call it before posting
+     * the event, while the text view still belongs to this message.
+     */
+    private void useAgentRequest(ImkitChatMessage message, String title) {
+        message.currentHolderStatus = STATUS_USED;
+        tvMessage.setText(title);
+    }
 }
